Recycled credit card rows can show the wrong logo. When a row is bound before the logo height is known, the logo load waits for the next layout pass. If the row is rebound to another card before that pass, the wait is not cancelled. The earlier card's logo can then load into the row, even when the new card has no picture. A layout pass that reports a zero height also stores zero and loads at that size.

A row should only ever load the logo of the card it shows now. It should show no logo while waiting, rather than the old one. A zero measurement should never be cached.

Today loadCardImage has three branches. An empty picture URL clears the logo. A known imageHeight loads at once. An imageHeight of 0 registers an anonymous OnGlobalLayoutListener on the logo's ViewTreeObserver. That listener captures the card passed to this bind. When it fires, it removes itself, writes holder.logo.getHeight() into imageHeight, and loads card.getCardPic() at that height. Nothing remembers the listener after registration. The holder only keeps its child views and boundHash, which is reset in its constructor.

That is the cause. A row handed back to getView is bound again with a different card. If no layout pass has run since the first bind, the first listener is still registered and still holds the first card. Take a row bound to card A with picture "a" while imageHeight is 0. It is rebound to card B whose picture is empty. B's bind clears the bitmap. When layout then runs, A's listener loads "a" into the logo, so B's row shows A's logo.

If B has a picture "b", two listeners are registered and both fire. Each starts a load with the same height. Which picture ends up on screen depends on which asynchronous load completes last. That can be A's.

There is a quieter second weakness. The listener stores whatever getHeight returns. If the first global layout reports a height of 0, for example because the row has not been given a size yet, imageHeight is set to 0 and the image is requested with height 0. The listener has already removed itself, so it never retries. Every later row that binds while imageHeight is still 0 goes down the same waiting path again. The comment about several rows writing in turn, with the last one winning, also shows that the shared value depends on listener order rather than on a single measurement.

The fix belongs with the row, because the stale request is per row. I give ViewHolder a field for the layout listener it is still waiting on. It is null when nothing is pending, and the constructor sets it to null next to boundHash = 0. At the start of every loadCardImage call, before any of the three branches, a pending listener is removed from the logo's observer and the field is cleared. This runs for the empty-URL branch too, which is exactly the A-then-empty-B case. The removal uses the same SDK_INT check the listener already uses: removeOnGlobalLayoutListener from API 16, removeGlobalOnLayoutListener below.

Removal alone may not be enough. A view's observer before attachment can differ from the one it gets later. So the listener also checks, when it fires, whether it is still the holder's pending listener. If the holder has moved on, the listener unregisters itself and loads nothing. Comparing against the holder field makes the listener and the field agree on a single current request. I prefer that to comparing URLs: two different cards with the same picture URL are harmless either way, but identity is exact.

In the waiting branch I also clear the bitmap before registering. Otherwise a reused row keeps showing the previous card's logo until layout runs and the new image arrives. The empty-URL branch already reasons the same way in its comment. This is a visible change: a rebound row shows an empty logo during that short wait instead of a wrong one. The cached branch is left alone, because it loads at once and the image loader probably replaces whatever the view holds.

For the height, the listener now prefers imageHeight when another row has already measured it. Otherwise it reads its own logo height. If that height is not positive, the listener returns without unregistering, so it runs again on the next global layout. Only a positive height is written to imageHeight and used for the load. So a zero is never cached, and after the first positive measurement every row shares that one value instead of the last writer's.

Two examples under the new lines. First, A ("a") is bound before layout, then B (empty) is rebound before layout. B's bind finds A's listener pending, removes it, clears the field, and takes the empty branch. Layout then loads nothing, and B's row stays blank. Before, it showed "a".

Second, a fresh row with picture "c" sees a first layout pass where the logo reports height 0. The old code stored imageHeight = 0 and requested "c" with height 0. The new listener stays registered. On a later pass where the logo reports, say, 120, it clears the holder field, stores 120, and loads "c" at height 120. Rows bound after that take the cached branch with 120.

I considered moving the measurement out of the rows: measure once from the first created view and queue later binds until it reports. A per-adapter queue would need to be kept in sync with recycling, and that is the same problem again in another place. The per-holder field is smaller, matches how boundHash already keeps per-row state on the holder, and leaves getView and the other binding steps alone. I also keep the logic inline rather than adding helper methods. Every method in the class starts with the same PatchProxy guard, and the anonymous listener keeps its existing guard unchanged.

Edge cases. A listener that stays registered because the logo keeps measuring 0, for example when the logo is GONE, costs one cheap callback per layout. It is dropped on the next rebind of that row. The stale path unregisters before returning, so superseded listeners never pile up. Binding the same card again to the same row while a wait is pending replaces the listener with a fresh one. Only one load follows.

The comments have to match. The class header should say that a reused row drops its pending logo load. The imageHeight comment should say that only a positive measurement is stored and the first one is shared. The loadCardImage comment should describe the cancellation step and the blank logo while waiting. The old remarks that the listener removes itself first and that the last writer wins must go, because neither is true anymore.

A test should bind a card with a picture to a row while imageHeight is 0. It should rebind the same row to a card with an empty picture and then dispatch a global layout. It should then check that no image load was requested and the logo has no bitmap. A second case rebinds to another card with a picture and checks that exactly one load is made, with the second URL. A third case dispatches a layout where the logo reports height 0 and checks that nothing loads and that a following layout with a positive height loads at that height. Later binds should then use the cached path.

@@ -4,8 +4,10 @@
  * view tag; otherwise it inflates a new row and stores a new holder as its tag. ViewHolder.bind
  * then hands the card at that position back to the adapter's bindCard, which runs the image,
  * title, level and description steps in that order. The logo height is measured once from a
- * laid-out row and shared with later rows through the imageHeight field. Descriptions are rebuilt
- * only when the holder's stored card hash changes.
+ * laid-out row and shared with later rows through the imageHeight field. A row that is rebound
+ * while its logo still waits for that measurement drops the wait, so it never loads the logo of
+ * the card it showed before. Descriptions are rebuilt only when the holder's stored card hash
+ * changes.
  */
 package com.sankuai.conch.discount.credit;
 
@@ -37,7 +39,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Logo height in pixels shared by all rows; 0 means not yet measured, which makes
-     * loadCardImage wait for a layout pass before it loads.
+     * loadCardImage wait for a layout pass before it loads. Only a positive measurement is stored,
+     * and the first row to measure one sets it for every row.
      */
     private int imageHeight;
     /**
@@ -82,21 +85,36 @@
     }
 
     /**
-     * Three cases: an empty picture URL clears the logo, an unknown height defers loading to the
-     * next global layout, and a known height loads at once; the width argument is always 0 and
-     * only the height varies.
+     * A load this row still waits on from an earlier bind is dropped first. Then three cases: an
+     * empty picture URL clears the logo, an unknown height clears the logo and defers loading to
+     * the next global layout that gives a positive height, and a known height loads at once; the
+     * width argument is always 0 and only the height varies.
      */
     private void loadCardImage(final ViewHolder holder, final CreditCard card) {
         if (PatchProxy.isSupport(new Object[]{holder, card}, this, changeQuickRedirect, false, "68a69674fae0ff330d185419b28ba9e0", 4611686018427387904L, new Class[]{ViewHolder.class, CreditCard.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{holder, card}, this, changeQuickRedirect, false, "68a69674fae0ff330d185419b28ba9e0", new Class[]{ViewHolder.class, CreditCard.class}, void.class);
             return;
         }
-        if (TextUtils.isEmpty(card.getCardPic())) {
+        // A reused row may still wait on the layout pass it asked for while it showed an earlier
+        // card; that wait is dropped first so it cannot load the earlier card's logo over this one.
+        // API 16 renamed the removal method, so the older name is used below that level.
+        if (holder.pendingLogoListener != null) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                holder.logo.getViewTreeObserver().removeOnGlobalLayoutListener(holder.pendingLogoListener);
+            } else {
+                holder.logo.getViewTreeObserver().removeGlobalOnLayoutListener(holder.pendingLogoListener);
+            }
+            holder.pendingLogoListener = null;
+        }
+        final String pic = card.getCardPic();
+        if (TextUtils.isEmpty(pic)) {
             // Clearing the bitmap removes a logo left from the card this reused row showed before.
             holder.logo.setImageBitmap(null);
         } else if (imageHeight == 0) {
-            // The logo height is unknown until layout; measure it once and cache it
-            holder.logo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The logo height is unknown until layout; measure it once and cache it. Until then the
+            // row shows no logo rather than the one of the card it showed before.
+            holder.logo.setImageBitmap(null);
+            holder.pendingLogoListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -105,22 +123,31 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b1a211260b35e82c5e6c0dad1e60dee8", new Class[0], void.class);
                         return;
                     }
-                    // The listener removes itself first so it runs once per registration; API 16
-                    // renamed the removal method, so the older name is used below that level.
+                    // A listener the row has since replaced only unregisters itself; it loads nothing.
+                    boolean stale = holder.pendingLogoListener != this;
+                    // A height another row measured first is shared as is; otherwise this row's own
+                    // height is taken, and a zero height keeps the listener for the next pass.
+                    int height = imageHeight != 0 ? imageHeight : holder.logo.getHeight();
+                    if (!stale && height <= 0) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= 16) {
                         holder.logo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
                         holder.logo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    // If several rows bind before any layout, each registers its own listener and
-                    // each one writes its height here, so the last to run sets the shared value.
-                    imageHeight = holder.logo.getHeight();
+                    if (stale) {
+                        return;
+                    }
+                    holder.pendingLogoListener = null;
+                    imageHeight = height;
                     ImageLoadUtils.loadImageResized(holder.logo,
-                            card.getCardPic(),
+                            pic,
                             0,
-                            holder.logo.getHeight());
+                            height);
                 }
-            });
+            };
+            holder.logo.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingLogoListener);
         } else {
             // Cached path: once a row has measured, for example, 120 px, every later row loads
             // with height 120 without waiting for layout.
@@ -232,6 +259,11 @@
          * Starts at 0 in the constructor and is overwritten only by bindDescriptions.
          */
         public int boundHash;
+        /**
+         * The layout listener this row registered to measure its logo and still waits on, or null
+         * when no logo load is pending; set and cleared only by loadCardImage and that listener.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLogoListener;
 
         public ViewHolder() {
             if (PatchProxy.isSupport(new Object[]{CreditCardAdapter.this}, this, changeQuickRedirect, false, "cc6b2c0067c8e1937eca889b6c3dc1d0", 4611686018427387904L, new Class[]{CreditCardAdapter.class}, void.class)) {
@@ -239,6 +271,7 @@
                 return;
             }
             boundHash = 0;
+            pendingLogoListener = null;
         }
 
         public View createView(final Context context) {
